The album list handler gives wrong results depending on how it is used. Calling getData a second time flips the list back to post-order and appends every child and album index again, so each node ends up pointing at the wrong items. The handler also never clears its state when a new document starts. Parsing a second document with the same instance, or parsing again after a parse failed partway, mixes leftover items into the new result. getData should give the same ordered, correctly indexed list however often it is called, and each parse should start clean.

Today getData does two things on every call. It runs proccessItemArray, and it returns itemArray itself. proccessItemArray changes the state of the handler. It reverses itemArray in place, so the post-order list the parse built is turned into a parent-first list. It then appends indexes to each node's mChildPosArray and mAlbumPosArray. Finally it reverses every category's mChildPosArray. None of those steps can be repeated safely, and the header comment admits it by telling callers to call getData only once. That is a trap, not a contract. A getter that corrupts its own result on the second call is a bug.

Take the example the code itself uses, a category C with two albums. After parsing, itemArray is [A1, A2, C]. C has mDeep 1 and both albums have mDeep 2. The first getData reverses this to [C, A2, A1]. It records children 1 and 2 for C, which the final loop flips to [2, 1], and albums [1, 2]. That result is right.

A second call reverses the list back to [A1, A2, C]. Scanning from A1 stops at once at A2, because its depth is not greater. A2 stops at C, and C has nothing after it. So nothing new is appended, but the final loop still reverses C's child list, to [1, 2]. The caller now gets [A1, A2, C], with C at position 2 claiming children at positions 1 and 2, which are A2 and C itself. A third call flips the list to [C, A2, A1] again, appends 1 and 2 once more, and reverses. C's children become [2, 1, 2, 1] and its albums [1, 2, 1, 2]. Every call moves the answer further from the truth.

The second weakness is in startDocument. It only calls super and leaves curDeep, itemStack, itemArray and curItem exactly as the last parse left them. After a clean parse, curDeep is back at 0 and the stack is empty. But itemArray still holds every bean from the earlier document. A second parse with the same handler appends the new document's items after the old ones, already reversed if getData ran in between. The combined list then goes through the indexing pass.

A parse that dies partway is worse. A parseInt on piccount, fav or commentcount throws on empty or non-numeric text, and that ends the parse. It leaves open items on itemStack and curDeep above 0. The next document would then start one or more levels deep and carry the half-built items with it.

I want getData to be a pure read from the caller's side, and every parse to begin from an empty tree. Both problems come from the same thing: the handler's output depends on the history of calls rather than only on the document just parsed.

For getData I keep the post-order itemArray untouched. proccessItemArray builds its reordered copy in a new list, result, fills in the indexes against that copy and returns it. getData keeps the returned list in a new field, resultArray, and builds it only when that field is null. Later calls return the same list object with the same contents.

The code suggests another way: re-run the indexing on every call and clear each bean's index lists first. I prefer not to. It repeats the whole quadratic scan for nothing. It hands back a fresh list object each time. It also needs clear on mChildPosArray and mAlbumPosArray for every bean, and I have not checked whether AlbumBean always creates both lists. Building once per document avoids all of that. Since every parse makes new AlbumBean objects, no bean is ever indexed twice.

A boolean "already processed" flag over the in-place reversal would also stop the double work. But itemArray would then mean post-order before the first call and parent-first after it. Keeping the two orders in two lists makes each field mean one thing.

startDocument now resets everything the parse depends on. curDeep and preDeep go back to 0, and curTag and curItem to null. The builder becomes a new empty StringBuilder and itemStack is cleared. itemArray becomes a new list and resultArray becomes null, so the next getData indexes the new document. I give itemArray a new list rather than clearing it, so any reference to the old list someone still holds keeps its contents.

For the first getData after a parse, callers see no difference. In the C example the list is still [C, A2, A1], C's children [2, 1] and its albums [1, 2], and cateType is set the same way. The new part is that a second, third or tenth call gives that same answer.

The test that reads element 1 of getData still gets the same bean. SAXMain returns handler.getData() after its parse and gets the same contents as before. One thing a caller could notice: the returned list is no longer the handler's itemArray field. That field now stays in post-order, parent after subtree, so anything reading it directly sees the parse order rather than the reversed order. I expect nothing outside the handler relies on that field. An empty parse, or a getData with no parse at all, still returns an empty list.

If two documents are parsed in turn, say one holding category C1 and then one holding category C2, the old code returns a list that mixes C1 and C2. Now getData after the second parse returns just [C2], with its own indexes. After a parse that threw on a bad piccount, the next parse now starts at depth 0 with an empty stack, so its items get the depths the document says.

The tests should cover three cases. First, calling getData twice on the same handler gives lists with the same order and the same mChildPosArray and mAlbumPosArray on every bean. Second, parsing two different documents with one handler leaves only the second document's items. Third, a parse that fails on a non-numeric count does not leave stray items or a wrong mDeep in the next parse.

The header comment also needs to change. It must no longer tell callers to call getData only once. It should say the result is built once per parsed document and that the handler can be reused. The example comment in proccessItemArray stays true as written: the copy still ends as [C, A2, A1] and the final loop still turns C's children into [2, 1].

@@ -2,8 +2,10 @@
  * Turns nested category and album XML into one flat list of AlbumBean items with parent-to-child
  * index links. Start tags push a new item and deepen the level; end tags pop it and append it, so
  * the list fills in post-order. getData then reverses the list so every parent precedes its whole
- * subtree and records each node's child and album indexes. Call getData once, after parsing: a
- * second call reverses the list again and appends the indexes again.
+ * subtree and records each node's child and album indexes. getData does this work only once per
+ * parsed document and hands back the same list on every later call; the post-order list itself is
+ * left untouched. startDocument clears all state, so one handler can parse several documents in
+ * turn, and an earlier parse, even one that failed halfway, leaves nothing behind in the next.
  */
 package com.jalvonex.common.handler;
 
@@ -21,13 +23,27 @@
 	
 	 public ArrayList<AlbumBean> getData()
 	 {
-		 proccessItemArray();
-		 return itemArray; 
+		 // Build the ordered list on the first call only; later calls return it unchanged
+		 // instead of reversing and indexing the beans a second time.
+		 if(resultArray == null){
+			 resultArray = proccessItemArray();
+		 }
+		 return resultArray;
 	 }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A handler may parse several documents, and a parse may have stopped halfway with items
+        // still open; each document starts from an empty tree at depth 0.
+        curDeep = 0;
+        preDeep = 0;
+        curTag = null;
+        curItem = null;
+        builder = new StringBuilder();
+        itemStack.clear();
+        itemArray = new ArrayList<AlbumBean>();
+        resultArray = null;
     }
 
     @Override
@@ -131,20 +147,24 @@
     AlbumBean curItem;
     Stack<AlbumBean> itemStack = new Stack<AlbumBean>();
     ArrayList<AlbumBean> itemArray = new ArrayList<AlbumBean>();
-    private void proccessItemArray()
+    // The parent-first list with its indexes, built by the first getData after a parse.
+    ArrayList<AlbumBean> resultArray;
+    private ArrayList<AlbumBean> proccessItemArray()
     {
+    	// Works on a copy so that itemArray keeps its post-order and the beans are indexed once.
     	// Example: <category><album/><album/></category> ends as [A1, A2, C]; reversing gives [C,
     	// A2, A1], so C at 0 finds children at 1 and 2, which the final loop flips to [2, 1], back
     	// in document order.
-    	Collections.reverse(itemArray);
-    	for(int i=0;i<itemArray.size();i++){
-    		AlbumBean node = itemArray.get(i);
+    	ArrayList<AlbumBean> result = new ArrayList<AlbumBean>(itemArray);
+    	Collections.reverse(result);
+    	for(int i=0;i<result.size();i++){
+    		AlbumBean node = result.get(i);
     		// Because a parent precedes its subtree, the scan from i+1 stops at the first item no
     		// deeper than node; only items one level deeper are direct children, and cateType is
     		// left from the last one scanned, which is the first child in document order.
-    		for(int j=i+1;j<itemArray.size();j++)
+    		for(int j=i+1;j<result.size();j++)
     		{
-    			AlbumBean child = itemArray.get(j);
+    			AlbumBean child = result.get(j);
     			if(child.mDeep<=node.mDeep)//层级不比当前节点深就跳出循环
     				break;
 				if(child.mDeep==node.mDeep+1)
@@ -164,12 +184,13 @@
 				}
     		}
     	}
-    	for(int i=0;i<itemArray.size();i++){
-    		AlbumBean node = itemArray.get(i);
+    	for(int i=0;i<result.size();i++){
+    		AlbumBean node = result.get(i);
     		if(node.mType.equals("category")){
     			Collections.reverse(node.mChildPosArray);
     		}
     		
     	}
+    	return result;
     }
 }
